Tapping the summary card on the canteen dishes screen sends the reservation at once. The user learns which dishes were ordered only from the toast afterwards, so a stray tap, or one portion too many, is already on its way to the kitchen. Please have the screen first show the chosen dishes, with the total when there is one, and send only after the user agrees. Backing out must send nothing and leave the choices alone. If the menus are refreshed meanwhile, the question should go away. With no reservable menu, a tap should do nothing.

Today onDishSummaryClick goes straight to HRqshHM3SendReservation.doEnqueueCall with the current reservation. If the call reports no error, a toast shows getDishesSummary and the dequeue service starts, so the queue is worked on right away. The list of dishes therefore reaches the user only after the order has been queued, which is too late to be of use as a check.

This matters more here than on a screen with a send button. The summary is a card that mainly displays the count and the total, and it happens to react to taps. The dish taps only ever raise a quantity by one, so an accidental extra portion is easy to make, and the moment before sending is the natural place to notice it. What I want is a pause that shows the content of the order.

I considered making the second tap on the card the confirming one, with a toast after the first. That needs no dialog, but a quick double tap would pass through it, and the user would have to know the rule. A plain AlertDialog with the platform's OK and Cancel labels explains itself, brings its own translations for the buttons, and needs no new text resources. For the heading I use the activity's own title, again to avoid inventing wording.

The message is built from what the reservation already offers. getDishesSummary is the same text the toast uses, so the user sees the same description before and after. When hasAmount is true I add the result of getFormattedTotalAmount below it after a blank line; when it is false I leave the amount out, since a figure the reservation itself does not regard as present would mislead.

Take a user with two portions of one dish and one of another, where hasAmount is true. Under the present code a single tap on the card gives one doEnqueueCall and, if that succeeds, one toast and a started service. Under the new code the same tap gives no call at all, only a dialog with the dishes and the total. Pressing OK then gives the one call, the same toast and the same service start. Pressing Cancel or the back key gives zero calls.

The second example is two deliberate taps on the card in quick succession. At present each one reaches doEnqueueCall, so the same reservation is put forward twice. With the dialog, a second tap that still gets through closes the first question and opens a fresh one, so there is one question on screen and at most one OK to press. That is why the click handler closes any earlier dialog before it builds its own.

The menus can be looked up again while the question is open, because showNextReservation also runs when the reservations download ends. It clears the reservation field and searches again, so the dialog could be describing a menu that is no longer the chosen one. I close the dialog at the start of that lookup. The cost is that a user who taps during the download may have to tap again, which I prefer to confirming an order from outdated data. The OK listener also holds on to the exact reservation whose dishes were listed instead of reading the field later, so whatever is sent is what was shown.

The cleared field brings up one more case. If the lookup finds no menu that may still be chosen, reservation stays null, while the dishes drawn earlier can probably remain on screen and keep accepting taps. Today such a tap hands null to doEnqueueCall. My message would be built from the reservation before anything is queued, so I have to decide what happens there, and doing nothing is the sensible answer: there is no order to describe or to send.

An empty selection is different. With a reservation present but no portions chosen, a tap today still queues it, and I leave that possible after the confirmation. It may be the way to withdraw an earlier choice on the server, and blocking it would be a separate decision. The dialog would probably then have little or no text under its title, which is acceptable, though somebody who knows the server side should check whether a clearer wording is worth adding.

A dialog tied to an activity must not outlive it, or Android reports a leaked window, for instance on rotation. I keep a reference to the open dialog and dismiss it in onDestroy. I do not restore the question after the activity is recreated: the reservation is looked up anew at that point, so asking again on the next tap is both simpler and more honest. Dismissing a dialog that the user has already closed is harmless, so one small helper serves the refresh, the repeated tap and the teardown.

The sending itself moves unchanged in substance into a method of its own, which takes the reservation it is to send. The error toast stays in its branch, and the success toast stays because it now has a clear role: it tells the user the order has been queued. The class keeps its name and its public callbacks, and the dashboard choice that opens this activity by class name is unaffected. The two descriptive comments that say a tap on the summary sends the order become false, so they need new wording.

Tests should pin down that a tap on the summary alone queues nothing and shows a dialog containing the dishes summary, that the total appears only when hasAmount is true, and that OK queues exactly once while Cancel queues nothing. Two further cases are worth having: a finished download while the question is open closes it without sending, and a tap with no selectable menu neither opens a dialog nor queues anything.

@@ -2,11 +2,14 @@
  * Finds the first canteen menu within the next seven days that still allows choices and shows its
  * dishes. The menus are looked up again after the fragments are created or restored, and again
  * when the reservations download ends. Each dish tap raises that dish's quantity by one, stores
- * the dish, and refreshes the count and total on the summary card. A tap on the summary queues the
- * reservation for sending and starts the dequeue service.
+ * the dish, and refreshes the count and total on the summary card. A tap on the summary lists the
+ * chosen dishes and asks for confirmation; only after that is the reservation queued for sending
+ * and the dequeue service started.
  */
 package com.renvalor.hruilib.HM3.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.renvalor.commonobjects.datetime.HRDate;
@@ -30,8 +33,8 @@
 /**
  * Canteen screen of the mensaDashboard choice: downloads the reservations of the coming days and
  * shows the dishes of the next one that may still be chosen with HM3ReservationDishesFragment.
- * A dish click adds one portion and stores it; the summary card shows the chosen dishes and sends
- * them through the queue.
+ * A dish click adds one portion and stores it; a click on the summary card shows the chosen dishes
+ * and, once the user confirms them, sends them through the queue.
  */
 public class HM3ReservationDishesActivity extends HRModuleLoggedAppActivity
         implements HM3ReservationDishesFragment.OnSelectDishActionListener, HM3ReservationDishesFragment.OnSelectDishSummaryActionListener {
@@ -44,6 +47,10 @@
 
     private HM3ReservationDishesFragment dishesFragment;
     private HM3Reservation reservation;
+    /**
+     * The question shown before sending, or null when none has been asked since the last close.
+     */
+    private AlertDialog sendConfirmation;
 
     @Override
     protected String getModuleCode() {
@@ -90,6 +97,13 @@
         showNextReservation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closeSendConfirmation();
+        super.onDestroy();
+    }
+
     /**
      * The range is rebuilt on each call, so the window moves forward with the current date.
      */
@@ -100,6 +114,8 @@
 
     private void showNextReservation() {
         errorInfo err = new errorInfo();
+        // An open question lists the dishes of the previous lookup, so it is withdrawn.
+        closeSendConfirmation();
         // Cleared first, so a lookup that finds nothing does not keep the previous reservation.
         // The first menu in list order for which maySelect holds wins.
         reservation = null;
@@ -148,12 +164,50 @@
 
     @Override
     public void onDishSummaryClick() {
+        // The last lookup may have found no selectable menu; then there is nothing to send.
+        if (reservation == null)
+            return;
+        closeSendConfirmation();
+        // The listener keeps the reservation whose dishes are listed in the question.
+        final HM3Reservation toSend = reservation;
+        sendConfirmation = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(getConfirmationText(toSend))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReservation(toSend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The chosen dishes, followed by the total when the reservation has one.
+     */
+    private String getConfirmationText(HM3Reservation toSend) {
+        StringBuilder text = new StringBuilder();
+        text.append(toSend.getDishesSummary(this));
+        if (toSend.hasAmount())
+            text.append("\n\n").append(toSend.getFormattedTotalAmount(this));
+        return text.toString();
+    }
+
+    private void closeSendConfirmation() {
+        if (sendConfirmation != null) {
+            sendConfirmation.dismiss();
+            sendConfirmation = null;
+        }
+    }
+
+    private void sendReservation(HM3Reservation toSend) {
         errorInfo err = new errorInfo();
         // Sending goes through the queue. On success, the toast shows the chosen dishes and the
         // dequeue service is started so the queue is worked on now.
-        HRqshHM3SendReservation.doEnqueueCall(reservation, err);
+        HRqshHM3SendReservation.doEnqueueCall(toSend, err);
         if (err.isAllOk()) {
-            Toast.makeText(this, reservation.getDishesSummary(this), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, toSend.getDishesSummary(this), Toast.LENGTH_LONG).show();
             startDequeueService();
         } else
             Toast.makeText(this, err.toString(this), Toast.LENGTH_LONG).show();
